When the location-services check fails, the app gets the same "location services disabled" error as when the check returns nothing, and the reason for the failure is lost. Callers should be able to tell the two apart and read why a check failed or that it was cancelled, through the error's details. The error code and description must stay as they are, and so must the reply for an empty result.

For kind 2, onComplete replies to an unsuccessful task with the locationServicesDisabled code, its description and null in the last argument. The comment above that branch admits the consequence: a failed task and a null result look the same to the caller. The task holds the exception at that point, but nothing reads it, so a lookup that broke is reported as a plain "disabled" answer with no trace of the cause.

The last argument of error is the natural place for the reason, because it is already sent and is simply empty here. A separate error code for failed checks would separate the cases too, but anyone matching on the present code would stop recognising the error, so I keep code and description untouched. Putting the cause into the description has a similar drawback, since that text may be shown or compared. The argument probably accepts any object, as platform channel errors usually do, so a String should fit; compiling will confirm that.

For the wording of the reason, onFailure already has a rule in its default branch: use the localized message, and fall back to toString when there is none. I want the same rule in both places rather than a second copy, so it moves into a small private static helper, describeFailure, which both call. In onFailure the text is still worked out before target is cast to ErrorCallback, so that callback receives exactly what it does now, and a null exception still throws there as before.

Cancellation needs care. A cancelled task is not successful, yet getException returns null for it, so handing that straight to the helper would throw inside the listener and the caller would get no reply at all. I give that case a fixed text instead. Leaving its details null would make it look like an empty result again, which is the very confusion I am removing. The empty-result reply itself stays as it is; I expect it sends null details, and that still has to be checked, because the distinction rests on it.

A test should drive kind 2 with a task failed by new IllegalStateException("Service unavailable"). Today the details are null; afterwards they are "Service unavailable", with the same code and description. With new IllegalStateException() the details go from null to "java.lang.IllegalStateException", because the message is missing and toString gives the class name. A cancelled task should yield "The location services check was cancelled." and exactly one reply. A successful task with a null result should be pinned as well, so that nobody later fills in its details by accident. For the default branch of onFailure, one exception with a message and one without are enough to show that the text passed to invoke has not moved.

@@ -275,13 +275,18 @@
                     boolean successful = task.isSuccessful();
                     ResultSink resultSink = (ResultSink) target;
                     // A failed task and a null result both reply with the same
-                    // locationServicesDisabled error code and description, so the caller cannot
-                    // tell the two apart.
+                    // locationServicesDisabled error code and description. Only a failed task fills
+                    // in the error details, which is how the caller can tell the two apart.
                     if (!successful) {
                         LocationErrorCode locationServicesDisabled = LocationErrorCode.locationServicesDisabled;
                         String code = locationServicesDisabled.toString();
                         String description = locationServicesDisabled.toDescription();
-                        resultSink.result.error(code, description, null);
+                        // A cancelled task is not successful either, but it carries no exception.
+                        Exception failure = task.getException();
+                        String details = failure == null
+                                ? "The location services check was cancelled."
+                                : describeFailure(failure);
+                        resultSink.result.error(code, description, details);
                     } else {
                         q_2 response = (q_2) task.getResult();
                         if (response != null) {
@@ -328,15 +333,21 @@
                 }
             default:
                 {
-                    String localizedMessage = e.getLocalizedMessage();
-                    // Falls back to toString when there is no localized message. Example: an
-                    // exception whose getLocalizedMessage returns null sends its class name (plus
-                    // any plain message) instead of null.
-                    String message = localizedMessage == null ? e.toString() : localizedMessage;
+                    String message = describeFailure(e);
                     ((ErrorCallback) target).invoke(message);
                     return;
                 }
         }
+    }
+
+    /**
+     * Returns the text that callers are given for a failure. Falls back to toString when there is
+     * no localized message. Example: an exception whose getLocalizedMessage returns null yields
+     * its class name (plus any plain message) instead of null.
+     */
+    private static String describeFailure(Exception e) {
+        String localizedMessage = e.getLocalizedMessage();
+        return localizedMessage == null ? e.toString() : localizedMessage;
     }
 
     /**
